Building a find-applicable-default-profile request takes several separate statements: set the managed object reference, then fetch the live datastores list and add each placement hub to it. Callers should be able to build a complete request in one chained expression, without losing the existing getters and setters.

Today the request type has a plain `setThis` that returns nothing, and `datastores` has no setter at all. The only way to fill it is `getDatastores().add(...)` on the lazily created live list. Both elements are required by the schema, and `datastores` is unbounded with at least one entry expected. So every caller writes the same block: construct, set `_this`, then add hubs one by one. That is wordy, and it is easy to forget a hub or the reference when the setup is spread over several lines.

I want chainable methods that return the request itself: one that sets the reference and one that takes hubs as varargs and appends them to the same live list the getter returns. I am not adding a list setter. The getter documentation and the inline comment both say there is no setter and that the live list is what gets filled, and replacing it would go against that. Appending through `getDatastores()` keeps lazy creation in one place and keeps the getter's "never null" promise. `setThis` and `getDatastores` stay exactly as they are, so existing callers see no difference.

For edge cases, a null varargs array adds nothing and still returns the request. Null elements inside the array are added as they are, the same as `getDatastores().add(null)` would do today. Repeated calls accumulate rather than replace, which matches how the live list already behaves. Calling the method with no arguments only creates the empty list. That marshals no datastores elements, just as an empty list does now. The inline comment saying there is no setter stays true. A test should check that chaining returns the same instance, that hubs come out in order through `getDatastores()`, and that a second call appends.

As an example, with hubs a and b and reference r, `new PbmFindApplicableDefaultProfileRequestType().withThis(r).withDatastores(a, b)` gives `getThis()` equal to r and `getDatastores()` equal to [a, b]. Calling `withDatastores(c)` afterwards makes the list [a, b, c]. Today the same result takes four separate statements.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Sets the value of the this property and returns this request, for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ManagedObjectReference }
+     *     
+     */
+    public PbmFindApplicableDefaultProfileRequestType withThis(ManagedObjectReference value) {
+        setThis(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the datastores property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -96,4 +109,19 @@
         return this.datastores;
     }
 
+    /**
+     * Appends the given hubs to the live datastores list and returns this request, for chaining.
+     * Repeated calls accumulate; a null array adds nothing.
+     * 
+     */
+    public PbmFindApplicableDefaultProfileRequestType withDatastores(PbmPlacementHub... values) {
+        List<PbmPlacementHub> list = getDatastores();
+        if (values != null) {
+            for (PbmPlacementHub value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
 }
